The custom-view tests repeat the same plumbing in almost every case. Each one re-spells how to advance the main looper and how to start the web view activity. Each also casts and reads a TextView's text by hand and builds the same 500-px-wide measure spec inline, even though a measuring helper already exists. The grid test is the worst: its real checks are buried under spec construction and casts.

The plumbing should be written once, so that each test reads as what it checks. Every existing assertion must stay exactly as strict as it is now, with the same values.

The test class exercises a handful of custom views, and most tests follow the same few steps: get an activity or context, drive the view by measuring it or by moving the main looper clock, then read text or sizes. Each of those steps is spelled out inline. Advancing the clock is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in both the rise-number test and the second scanning-view test. Starting the activity is written as `Robolectric.buildActivity(WebViewActivity.class).setup().get()` in both the scrolling-behaviour test and the grid test. Reading a label is a cast to TextView followed by `getText().toString()`, done once for the toast and three times in the grid test.

Measuring is the oddest case. The class already has a private `measure(View)` helper that offers exactly 500 px of width and an unspecified height. Yet the grid test rebuilds that same pair of specs by hand to measure its row. Then, for the grid itself, it writes the 500 px EXACTLY width spec out a third time, because the helper only takes a view and cannot vary the height.

I want the helper to take the height spec as a parameter and keep the width fixed. That is the one thing all the measuring in this class agrees on. The existing one-argument `measure(View)` then becomes a thin overload that passes an UNSPECIFIED 0 height. Its callers in the scanning-view tests stay untouched and get exactly the specs they get today. The grid test can call `measure(row)` for the row and pass `View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.AT_MOST)` for the grid. I keep the AT_MOST spec at the call site rather than hiding it in a named helper, because "almost no height" is what that test is about, and the existing comment explaining the 1 px stays right above it.

For the clock I add a small `advanceClock(long millis)` that wraps `idleFor`. The rise-number test becomes `advanceClock(500)` and the scanning-view test becomes `advanceClock(1200)`. The durations are unchanged. The comment in the rise-number test that says the looper is advanced 500 ms stays true. The toast test uses a plain `idle()` rather than a timed advance. That is a different operation, so I leave it alone rather than forcing it through the new helper with a zero duration, which would not obviously mean the same thing.

A `startWebViewActivity()` helper replaces the two builder chains. I considered moving activity creation into a field or into `setUp`. Only two of the six tests need an activity, though, and building one runs the activity's whole lifecycle. Doing that for the toast, rise-number and scanning tests would add work and possibly side effects those tests never asked for. `setUp` also calls `TestSupport.resetStatics()`, and I would rather not reason about ordering between that reset and an activity created in the same method. A helper called where it is needed keeps each test's setup exactly what it is now.

For labels I add `text(View root, int id)`, which finds the view, casts it to TextView and returns its text as a string. The toast check becomes `text(ShadowToast.getLatestToast().getView(), R.id.tv_gold)` compared with "+50金币". That drops the local `gold` variable, which existed only to be read once. The grid loop compares `text(item, R.id.name)` with the title and `text(item, R.id.title)` with its first character. The untitled case compares `text(untitled, R.id.title)` with the empty string. The TextView import is still needed, now inside the helper.

Take the third grid item as an example, the one titled 京东. Today the loop reads `((TextView) item.findViewById(R.id.name)).getText().toString()` and expects "京东". It then reads the same way from `R.id.title` and expects `"京东".substring(0, 1)`, which is "京". With the helper the same two lookups happen on the same view and the same strings are compared. For the measuring example, the row is measured today with EXACTLY 500 width and UNSPECIFIED 0 height, and the grid with EXACTLY 500 and AT_MOST 1. After the change, `measure(row)` delegates with UNSPECIFIED 0 and the grid call passes AT_MOST 1 explicitly, so both views see identical specs. The `assertTrue` comparing the grid height with three row heights is not touched.

On edge cases: the `text` helper throws the same ClassCastException or NullPointerException as the inline code if an id is missing or points at something that is not a TextView. So a broken layout still fails the test rather than being masked. The `measure` overload is private and static, so no other code depends on its signature. Overloading on arity keeps the existing calls resolving to the one-argument form.

Nothing about what is asserted changes. Every `assertEquals` keeps its expected value and its delta, and the scanning-view height arithmetic, the reflective read of `mOffset` and the scrolling-behaviour checks are left as written. The one comment I adjust is on the measuring helper. It should now say that the width is always exactly 500 px and only the height spec varies, while the one-argument form still leaves the height unspecified so each view reports the height it wants.

The suite itself is the check here. After the change every test must still pass with the same expectations. The grid test in particular must still see three titles, three first characters, an empty title for an empty name, and a grid at least three rows tall under a 1 px AT_MOST height.

@@ -64,8 +64,7 @@
         // Idling the looper lets any work posted by show run before the latest toast is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView gold = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_gold);
-        assertEquals("+50金币", gold.getText().toString());
+        assertEquals("+50金币", text(ShadowToast.getLatestToast().getView(), R.id.tv_gold));
     }
 
     @Test
@@ -76,7 +75,7 @@
         RiseNumberTextView view = new RiseNumberTextView(context).withNumber(88).setDuration(100);
         view.setOnEnd(ended::incrementAndGet);
         view.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceClock(500);
 
         assertEquals("88", view.getText().toString());
         // The end callback fires exactly once for a single run.
@@ -111,7 +110,7 @@
         DeepScanningView2 view = new DeepScanningView2(context);
         measure(view);
         view.startAnimate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        advanceClock(1200);
         view.stopAnimate();
         view.startAnimate();
 
@@ -124,7 +123,7 @@
 
     @Test
     public void scrollingBehaviourLeavesAnAppBarThatCannotScrollUnscaled() {
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        Activity activity = startWebViewActivity();
         // Inflated without a parent; child 0 of the root is the app bar and child 1 carries the
         // scrolling behaviour.
         CoordinatorLayout root = (CoordinatorLayout) LayoutInflater.from(activity).inflate(R.layout.fragment_first, null);
@@ -140,14 +139,30 @@
     }
 
     private static void measure(View view) {
-        // Width exactly 500 px and height unspecified, so each view reports the height it wants.
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Height unspecified, so each view reports the height it wants.
+        measure(view, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    private static void measure(View view, int heightSpec) {
+        // Every view here is offered exactly 500 px of width; only the height spec varies.
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), heightSpec);
+    }
+
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Activity startWebViewActivity() {
+        return Robolectric.buildActivity(WebViewActivity.class).setup().get();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void gridShowsEveryTitleWithItsFirstCharacter() {
-        Activity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        Activity activity = startWebViewActivity();
         ArrayList<NetBean> list = new ArrayList<>(List.of(
                 new NetBean("百度", "https://www.baidu.com"),
                 new NetBean("bilibili", "https://www.bilibili.com"),
@@ -161,24 +176,21 @@
         for (int i = 0; i < list.size(); i++) {
             // getView with a null convertView inflates a fresh item each time.
             View item = adapter.getView(i, null, grid);
-            assertEquals(list.get(i).title, ((TextView) item.findViewById(R.id.name)).getText().toString());
+            assertEquals(list.get(i).title, text(item, R.id.name));
             // The title view shows only the first character of the name, such as 京 for 京东.
-            assertEquals(list.get(i).title.substring(0, 1),
-                    ((TextView) item.findViewById(R.id.title)).getText().toString());
+            assertEquals(list.get(i).title.substring(0, 1), text(item, R.id.title));
         }
 
         // Even when the parent offers almost no height, the grid takes room for all three rows.
         View row = adapter.getView(0, null, grid);
-        row.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measure(row);
         // AT_MOST 1 px is the almost-no-height case.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.AT_MOST));
+        measure(grid, View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.AT_MOST));
         assertTrue(grid.getMeasuredHeight() >= 3 * row.getMeasuredHeight());
 
         View untitled = new MyAdapter(activity, new ArrayList<>(List.of(new NetBean("", "https://a.example/"))))
                 .getView(0, null, grid);
         // An empty name yields an empty first-character title.
-        assertEquals("", ((TextView) untitled.findViewById(R.id.title)).getText().toString());
+        assertEquals("", text(untitled, R.id.title));
     }
 }
